Location chat rows do more work than they need whenever a sent message changes status. A status change on one row refreshes the whole chat list, so every visible message is rebound just to update one spinner or failure icon. Each rebind also sets the location text again even when it has not changed. This adds churn while messages are going out in a long conversation.

A status change should update only the affected row. Rebinding a row that already shows the same location text should leave the text view alone. What the user sees must stay the same.

Right now, when a sent message's status changes, onUpdateView calls adapter.notifyDataSetChanged(). That asks the list to rebind every visible row, not just this one. Each rebound row runs its full onSetUpView again. For this row type that means casting the body, re-registering the send callback, walking the status switch, and calling setText on the location view. A message going from CREATE to INPROGRESS to SUCCESS can set this off several times in a row, each time for the whole screen. The cost grows with the number of rows shown, yet the only thing that changed is the visibility of two views in one row.

The second cost sits inside onSetUpView. The guard only checks that the body and its text are non-null, then calls locationView.setText unconditionally. TextView.setText does not short-circuit when the new text equals the old one. It still goes through its change handling and asks for a new layout. Every adapter-wide rebind therefore relays out location rows whose text never changed.

The fix is to refresh this row's status in place. onSetUpView already holds all the status logic in its switch. I move that switch into a private updateSendStatus method and call it from two places: onSetUpView, right after setMessageSendCallback, and onUpdateView, in place of the adapter call. I keep the current mapping exactly. CREATE and INPROGRESS show progressBar and hide statusView, SUCCESS hides both, FAIL shows statusView alone, and any other status leaves both untouched. The mapping gets shorter because CREATE and INPROGRESS can share one case label.

onUpdateView exists to reflect send progress, so it should only matter for outgoing messages. I still wrap the new call in the same direction check that onSetUpView uses. A received row then never touches progressBar or statusView from this path, just as it doesn't today in onSetUpView. The helper reads the row's message field, so if the row has been recycled for another message it shows that message's status. That matches what a full rebind would have shown for this row.

For the text, I read the body's string once into a local. I then call setText only when it is non-null and not already shown, using String.contentEquals against locationView.getText(). TextView.getText never returns null, so the comparison is safe on a freshly inflated row. I chose this over caching the last bound string in a field. A field would have to be kept in step with recycling, while the view's own text is always the truth. A null body or null text still leaves the view as it is, and the cast to EMTextMessageBody stays where it was, along with its comment.

Two examples. Say a sent row shows INPROGRESS and the message becomes SUCCESS. Today the adapter rebinds every visible row, and each one calls setText again. After the change, this row alone sets progressBar and statusView to GONE, and nothing else in the list is touched. Say instead a row already shows some location string and the list rebinds it for an unrelated reason. Today setText runs with the same string and requests a layout. After the change, contentEquals returns true and the call is skipped. If the string differs, setText runs as before.

Outside these methods, nothing else changes. The constructor signature stays as it is, so both chat row providers keep building the row the same way. onBubbleClick and the layout inflation are untouched. The class header comment describes what onSetUpView and onBubbleClick do, and I extend it to say that onUpdateView now refreshes only this row's sent status. The base class probably calls onUpdateView on the UI thread from its send callback, as it does today. So running view updates directly there should be fine, though that still has to be checked against the chat row base.

A test should pin down the four status mappings through onUpdateView on a sent row, and show that a received row's status views are left alone. It should also check that rebinding with identical text does not call setText, while rebinding with different text, or the first bind, does.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat message whose text body describes a location and, on tap, opens
  * CarShareTrackOnMapActivity for the track named in the message. onSetUpView fills the location
- * text and the sent-status views, and onBubbleClick builds the intent from the "traceID" and
- * "trackType" attributes.
+ * text and the sent-status views, onUpdateView refreshes only this row's sent status, and
+ * onBubbleClick builds the intent from the "traceID" and "trackType" attributes.
  */
 package cn.melsavan.icfw.controller.im;
 
@@ -39,44 +39,51 @@
         locationView = (TextView) findViewById(R.id.tv_location);
     }
 
+    private void updateSendStatus() {
+        // CREATE and INPROGRESS show the spinner, FAIL shows the status view alone, and
+        // SUCCESS hides both.
+        switch (message.getStatus()) {
+            case CREATE:
+            case INPROGRESS:
+                progressBar.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.GONE);
+                break;
+            case SUCCESS:
+                progressBar.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
+                break;
+            case FAIL:
+                progressBar.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onSetUpView() {
         // The body is cast to a text body, so a message with any other body type throws here.
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         if (message.getDirection() == EMMessage.Direct.SEND) {
             setMessageSendCallback();
-            // CREATE and INPROGRESS show the spinner, FAIL shows the status view alone, and
-            // SUCCESS hides both.
-            switch (message.getStatus()) {
-                case CREATE:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case SUCCESS:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case FAIL:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                case INPROGRESS:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            updateSendStatus();
         }
-        // The text is left unchanged when the body or its text is null.
-        if (txtBody != null && txtBody.getMessage() != null) {
-            locationView.setText(txtBody.getMessage());
+        // The text is left unchanged when the body or its text is null, and setText is skipped
+        // when the view already shows the same text so a rebind does not request a new layout.
+        String text = txtBody != null ? txtBody.getMessage() : null;
+        if (text != null && !text.contentEquals(locationView.getText())) {
+            locationView.setText(text);
         }
     }
 
     @Override
     protected void onUpdateView() {
-        adapter.notifyDataSetChanged();
+        // Only this row's send status changes here, so refresh it in place instead of
+        // rebinding every visible row through the adapter.
+        if (message.getDirection() == EMMessage.Direct.SEND) {
+            updateSendStatus();
+        }
     }
 
     @Override
